The yearly count view lists one row per month that has income or pay, but nothing tells the user what the whole year came to. To learn the year's income, pay, surplus and number of records, they have to add the monthly rows up by hand. The loader should end the list with a year total row whenever the year has any data. That row should carry the same kinds of values as a month row, span the whole year's date range, and stay at the bottom whichever month order is chosen. A year with no data should still produce an empty list.

Today the run method builds three parallel lists. startDateList and endDateList hold millisecond strings taken from adjacent boundary dates, and monthLabelList holds labels like 01月. A final loop then queries infoDao four times per month: sumIncomeOfCycle, sumPayOfCycle, countIncomeOfCycle and countPayOfCycle. Any month where both sums are zero is skipped. Each remaining month is put into an ItemInfoBean, which is prepended or appended depending on owner.latestFirst. Finally message 0 goes to owner.handler. Nothing in the method keeps any figure that spans more than one month, so the list has no notion of a year at all.

The bean fields are reused loosely. The name is the label, description and date hold the start and end millis, and type, month, year, day and sortOrder carry income sum, pay sum, income count, pay count and surplus. A year total fits that shape exactly. Its name can be 全年, which matches the 月-style labels. Its description can be the first month's start and its date the last month's end. The five numeric fields hold the year's figures. Anything that reads a month bean, for display or to query a range, should therefore also be able to read the total bean. I still have to check whether any code reading statList assumes every entry is a calendar month.

The setter block that fills a bean now has to run twice, once per month and once for the total. Rather than copy eight setter calls, I move them into a private buildBean helper. It takes a label, the start and end strings and the four DAO figures. It computes the surplus as incomeSum minus paySum, which is the same arithmetic the loop uses today. With the helper, the separate surplus local and the up-front new ItemInfoBean in the loop go away. The bean is now created only for months that are kept, instead of being allocated for every month and discarded for empty ones.

For the year figures I see two options. One is four more DAO calls over the range from startDateList.get(0) to endDateList.get(size - 2). The other is to accumulate the monthly results the loop already has. I choose accumulation. It costs no extra queries. It also guarantees that the total is exactly the sum of the rows shown, whatever the DAO does at a boundary timestamp that belongs to two adjacent cycles. A fresh whole-year query could count such a record once where the monthly rows count it twice, and then the total would disagree with its own rows.

I accumulate only inside the branch that keeps a month. For the sums this changes nothing, because a skipped month has zero income and zero pay by definition. For the counts it matters only when a month holds records whose amounts are all zero. Such a month is not listed, and its records are then also left out of the total count. Keeping the total consistent with the visible rows seems the better rule here, and a test should pin it down.

Ordering is the next question. latestFirst controls whether months are prepended with addFirst or appended with add. The existing comment notes that prepending reverses the loop order. The total is not a month, so it should not take part in that ordering. It is always appended with add after the loop ends, so it closes the list in both modes. The comments about prepending and about list positions not matching month numbers stay true for the month beans. The position note now also applies because a non-month row sits at the end.

Empty years need care. A hasData flag is set when the first month is kept. The total is added only if that flag is set, so a year without entries still yields an empty statList, as it does today. The fragment probably relies on that for an empty state. The flag also protects the index arithmetic. endDateList.get(size - 2) is only valid when size is at least 2, and hasData can only be true if the loop ran at least once, which requires size - 1 to be positive.

Take a year with data in March only: income 500, pay 200, 2 income records and 3 pay records. With 13 boundary dates, the present lines give a single bean named 03月 with type 500, month 200, year 2, day 3 and sortOrder 300. The new lines give that same bean first, followed by a 全年 bean with the same five numbers. Its description is the millis of the first boundary and its date is endDateList.get(11), the millis of the thirteenth boundary.

Now add July with income 0, pay 120, no income records and 1 pay record, and set latestFirst. The present lines give 07月 then 03月. The new lines give 07月, 03月, then 全年 with type 500, month 320, year 2, day 4 and sortOrder 180. With latestFirst off, the order is 03月, 07月, 全年. The month beans carry the same values in both versions. The only visible change for callers is the one extra trailing bean when any month has data.

The header comment currently says what the list contains and how months are ordered. It has to mention the trailing total, or it becomes incomplete. I also put the label in a constant next to owner, with a short comment saying the bean spans the first to the last boundary. The sums are plain ints like the DAO results. A year's totals could in principle overflow where months do not, but that is no different in kind from the monthly sums today.

A test should feed a stubbed infoDao and assert several things. An empty year gives an empty list. One month of data gives two beans whose numeric fields are equal. Several months give a total equal to the field-wise sum of the listed rows, with surplus equal to income minus pay. The total stays last with latestFirst both on and off. Its description and date equal the first start and the last end strings. A month whose records are all zero amounts contributes neither a row nor any count to the total.

@@ -4,7 +4,8 @@
  * dates from DateUtils into millisecond strings and pairs each boundary with the next as one
  * month's start and end. For each pair it queries the income and pay sums and counts. Months with
  * neither income nor pay are dropped, and latestFirst decides whether each bean is prepended or
- * appended.
+ * appended. When at least one month has data, a year total bean spanning the whole year range is
+ * appended after the months, whatever the order.
  */
 package com.jalrelia.xaccount.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class YearStatsLoader extends Thread {
+
+	// Label of the summary bean that closes statList; it spans the first to the last boundary.
+	private static final String YEAR_TOTAL_LABEL = "全年";
 
 	final CountFragment owner;
 
@@ -63,8 +67,13 @@
 			}
 		}
 
+		// Running totals of the months that are listed; they feed the year total bean.
+		int yearIncomeSum = 0;
+		int yearPaySum = 0;
+		int yearIncomeCount = 0;
+		int yearPayCount = 0;
+		boolean hasData = false;
 		for (int i = 0; i < size - 1; i++) {
-			ItemInfoBean bean = new ItemInfoBean();
 			int incomeSum = owner.infoDao.sumIncomeOfCycle(
 					(String) startDateList.get(i), (String) endDateList.get(i));
 			int paySum = owner.infoDao.sumPayOfCycle(
@@ -73,18 +82,17 @@
 					(String) startDateList.get(i), (String) endDateList.get(i));
 			int payCount = owner.infoDao.countPayOfCycle(
 					(String) startDateList.get(i), (String) endDateList.get(i));
-			int surplus = incomeSum - paySum;
 			// Because empty months are skipped, a bean's position in statList need not match its
 			// month number.
 			if (incomeSum != 0 || paySum != 0) {
-				bean.setName((String) monthLabelList.get(i));
-				bean.setDescription((String) startDateList.get(i));
-				bean.setDate((String) endDateList.get(i));
-				bean.setType(incomeSum);
-				bean.setMonth(paySum);
-				bean.setYear(incomeCount);
-				bean.setDay(payCount);
-				bean.setSortOrder(surplus);
+				ItemInfoBean bean = buildBean((String) monthLabelList.get(i),
+						(String) startDateList.get(i), (String) endDateList.get(i),
+						incomeSum, paySum, incomeCount, payCount);
+				yearIncomeSum += incomeSum;
+				yearPaySum += paySum;
+				yearIncomeCount += incomeCount;
+				yearPayCount += payCount;
+				hasData = true;
 				// Prepending reverses the loop order, so the last month with data comes first.
 				if (owner.latestFirst) {
 					owner.statList.addFirst(bean);
@@ -94,8 +102,36 @@
 			}
 		}
 
+		// The total always closes the list, even when latestFirst puts the newest month on top.
+		if (hasData) {
+			ItemInfoBean total = buildBean(YEAR_TOTAL_LABEL,
+					(String) startDateList.get(0),
+					(String) endDateList.get(size - 2),
+					yearIncomeSum, yearPaySum, yearIncomeCount, yearPayCount);
+			owner.statList.add(total);
+		}
+
 		Message message = Message.obtain();
 		message.what = 0;
 		owner.handler.sendMessage(message);
 	}
+
+	/*
+	 * Builds one stat bean: name is the label, description and date hold the start and end in
+	 * milliseconds, and type, month, year, day and sortOrder carry the income sum, pay sum, income
+	 * count, pay count and surplus.
+	 */
+	private ItemInfoBean buildBean(String label, String startTime, String endTime,
+			int incomeSum, int paySum, int incomeCount, int payCount) {
+		ItemInfoBean bean = new ItemInfoBean();
+		bean.setName(label);
+		bean.setDescription(startTime);
+		bean.setDate(endTime);
+		bean.setType(incomeSum);
+		bean.setMonth(paySum);
+		bean.setYear(incomeCount);
+		bean.setDay(payCount);
+		bean.setSortOrder(incomeSum - paySum);
+		return bean;
+	}
 }
